On the bank list screen the pull-to-refresh indicator can appear together with the initial progress, because the refresh flag ignores whether the initial progress is showing. The user should see only one loading indicator at a time, with the initial progress taking precedence.

Today isRefresh returns exactly what listVm.isRefreshing holds, and that flag is also its only dependency. The header comment says that the initial-progress flag is computed from the list, so the two screen flags are independent. Nothing in isRefresh prevents both from being true. Whether the list VM really raises isRefreshing during the first load still has to be checked, but it probably can, since a forced refresh may start while the list is empty.

I want isRefresh to be true only when the list VM is refreshing and showInitialProgress is false. The combination belongs here, because the screen VM knows both flags, whereas the list VM should keep reporting its own state truthfully. I could suppress the initial progress instead, but on a screen without content that indicator is the more useful one. Combining the flags in the layout would leave isRefresh misleading for any other reader.

The getter alone is not enough. If the initial progress ends while listVm.isRefreshing stays true, the result changes from false to true without any change in the refreshing flag. Therefore showInitialProgress must also be a dependency of isRefresh, and it has to be initialized before it. The cost is an occasional notification after which the value is the same, which is harmless because observers read it again through get. The comment stating that the screen value always equals the list VM's value becomes false, so it has to change along with the header.

With isRefreshing true and showInitialProgress true, isRefresh gives true at present and will give false. With isRefreshing true and showInitialProgress false, it gives true both before and after, so refreshing a filled list still shows its indicator. A test should pin down both cases, and also that observers of isRefresh are notified when the initial progress ends during a refresh.

@@ -2,9 +2,10 @@
  * Builds the bank list screen from a list view model and a toolbar view model and exposes derived
  * observables for the view. The list observable concatenates the bank cells and the error cell
  * each time it is read, and it notifies whenever either source field changes. The initial-progress
- * and refresh flags are computed from that list and from the list VM's refreshing flag. Pagination
- * progress and toolbar state are passed through from the child VMs. The screen initializes both
- * children together in onInitialization.
+ * flag is computed from that list. The refresh flag follows the list VM's refreshing flag, but stays
+ * false while the initial progress is shown, so only one of the two indicators is visible at a time.
+ * Pagination progress and toolbar state are passed through from the child VMs. The screen
+ * initializes both children together in onInitialization.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.bank
 
@@ -62,11 +63,13 @@
     }.apply { set(true) }
 
     /**
-     * Depends on the list VM's refreshing flag for notifications and reads that flag on every get,
-     * so the screen value always equals the list VM's value.
+     * The list VM's refreshing flag, held back while the initial progress is shown, so the screen
+     * never displays both indicators at once. Both flags are dependencies, because the initial
+     * progress may end while the refresh is still running, and observers must then read the value
+     * again.
      */
-    override val isRefresh = object : ObservableBoolean(listVm.isRefreshing) {
-        override fun get(): Boolean = listVm.isRefreshing.get()
+    override val isRefresh = object : ObservableBoolean(listVm.isRefreshing, showInitialProgress) {
+        override fun get(): Boolean = listVm.isRefreshing.get() && !showInitialProgress.get()
     }.apply { set(false) }
 
     /**
